`ConnectivityChangeDetector` can say whether the app is connected, but not over what. Wi-Fi and cellular collapse into a single boolean, so a screen dealing with downloads cannot tell a mobile data connection from a Wi-Fi one, or notice a move between them.

Please expose a `connectionTypeFlow` that gives the active network as `ConnectionType.WIFI`, `ConnectionType.CELLULAR` or `ConnectionType.NONE`. It should deliver the current type on collection and then a value only when the type really changes. `NONE` must mean exactly what "not connected" means today, and the results of `getIsConnected()` must stay as they are.

The information asked for already passes through the detector and is thrown away. `getIsConnected()` takes the active network's capabilities, asks for the Wi-Fi transport and then the cellular one, and joins the two answers with an or. On a phone using only mobile data it returns true, and on the same phone on Wi-Fi it also returns true. The callback has the same blind spot: `onAvailable` and `onLost` only push a boolean, while `onCapabilitiesChanged` is explicitly marked as not handled and has an empty body.

This matters because the view model for the downloads listing receives this detector, and downloading is where the kind of connection probably makes a difference to the user. Going back to `ConnectivityManager` from such a class would mean a second interpretation of what counts as connected. I prefer to keep that decision here, as an enum with `NONE`, `WIFI` and `CELLULAR`, exposed through a flow.

I turn the query into a private function that returns the type, and let `getIsConnected()` compare that type with `NONE`. The transport checks keep their order, so a network reporting both transports counts as Wi-Fi. A missing manager, network or capabilities object becomes `NONE`, which is the case the existing comment calls not connected. An active network with neither transport, Ethernet for instance, also gives `NONE`, because the boolean is false for it today. With cellular only, `getIsConnected()` gives true before and after, and the new flow gives `CELLULAR`; with Wi-Fi it is true again and the flow gives `WIFI`.

The tempting shortcut is to compute the type from the capabilities handed to `onCapabilitiesChanged`. That would be wrong, since the request only asks for internet capability and so matches networks other than the active one. Suppose the phone is on Wi-Fi and a cellular network reports its capabilities: reading the argument would announce `CELLULAR` while traffic still goes over Wi-Fi. Reading the active network again gives `WIFI`, which is the truth. So the callbacks should only signal that something happened, and the answer should always come from the active network, as `notConnectedFlow` already does by ignoring the emitted value.

I cannot reuse `_notConnectedFlow` as that signal. It is a state flow of a boolean, and equal values are dropped, so a second network arriving while the state is already false would wake nobody. A small counter bumped in each of the three callbacks always differs from its previous value. Its initial zero also produces the first query on collection, and a burst of events may be conflated without harm because only the latest reading counts. The increment is a plain read and write, which is fine as long as the platform delivers these callbacks on one thread.

`onCapabilitiesChanged` can fire often, for example when signal strength moves, so `distinctUntilChanged` sits after the query and lets through real changes only. There is a timing limit: just after a callback the active network may not have switched yet. A later capability event normally corrects the reading, and the existing boolean flow re-queries after a signal in the same way.

Collecting the new flow goes through the same function as `getIsConnected()`, so it also registers the callback the first time and refreshes `_notConnectedFlow`. I want that, because the boolean state and the type then come from one reading and cannot drift apart by design. The registration flag is still checked without a lock, as it is now; if two first queries raced, the worst result would be duplicate signals, which the distinct step absorbs. The query never touches the counter, so it cannot wake itself in a loop.

A test with a mocked `ConnectivityManager` should pin each mapping, including no active network and an Ethernet-only one, and check that `getIsConnected()` agrees every time. It should also fire `onCapabilitiesChanged` for a cellular network while Wi-Fi stays active and expect no new value, then make cellular active, fire again and expect exactly one `CELLULAR`.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 
 /*
@@ -33,6 +35,15 @@
      */
     val notConnectedFlow: Flow<Boolean> = _notConnectedFlow.asStateFlow().mapNotNull { !getIsConnected() }
 
+    // contatore degli eventi di rete: ogni incremento fa rileggere la rete attiva
+    private val _networkChanges = MutableStateFlow(0)
+    /**
+     * Type of the active network, emitted on collection and then only when it changes. It is always
+     * read from the active network, since a callback may concern a network that is not in use.
+     */
+    val connectionTypeFlow: Flow<ConnectionType> =
+        _networkChanges.asStateFlow().map { refreshConnectionType() }.distinctUntilChanged()
+
     private class DetectorNetworkCallback(
         private val detector: ConnectivityChangeDetector
     ) : ConnectivityManager.NetworkCallback() {
@@ -40,37 +51,47 @@
             // tryEmit on a MutableStateFlow never suspends and always succeeds, so it is usable
             // from the connectivity callback thread.
             detector._notConnectedFlow.tryEmit(false)
+            detector._networkChanges.value += 1
         }
 
         override fun onLost(network: Network) {
             detector._notConnectedFlow.tryEmit(true)
+            detector._networkChanges.value += 1
         }
 
-        // non gestito
+        // segnala solo il cambiamento: la rete indicata può non essere quella attiva
         override fun onCapabilitiesChanged(
             network: Network,
             networkCapabilities: NetworkCapabilities
         ) {
+            detector._networkChanges.value += 1
         }
     } //class DetectorNetworkCallback
 
     private var listenerRegistered = false
 
     // true se la rete attiva è Wi-Fi o cellulare; alla prima chiamata registra il callback di rete
+    fun getIsConnected(): Boolean = refreshConnectionType() != ConnectionType.NONE
+
+    // rilegge il tipo della rete attiva e aggiorna di conseguenza lo stato di connessione
     @Suppress("DEPRECATION")
-    fun getIsConnected(): Boolean {
-        val connected = connectivityManager?.let { connectivityManager ->
+    private fun refreshConnectionType(): ConnectionType {
+        val activeType = connectivityManager?.let { connectivityManager ->
             connectivityManager.activeNetwork?.let { nw ->
                 connectivityManager.getNetworkCapabilities(nw)
                     ?.let {
-                        it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                        when {
+                            it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
+                            it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionType.CELLULAR
+                            else -> ConnectionType.NONE
+                        }
                     }
             } // network
         } // manager
 
         // A missing manager, network or capabilities counts as not connected.
-        val newNotConnectedState = !connected.safe()
+        val connectionType = activeType ?: ConnectionType.NONE
+        val newNotConnectedState = connectionType == ConnectionType.NONE
 
         // Registers at most once per instance; the flag is set before the call, so a failing
         // registration is not retried.
@@ -84,7 +105,7 @@
         // Writing the value here re-emits through notConnectedFlow only when it differs from the
         // current state, since StateFlow drops equal values.
         _notConnectedFlow.value = newNotConnectedState
-        return connected.safe()
+        return connectionType
     }
 
     /**
@@ -93,6 +114,15 @@
     val isConnected: Boolean
         get() = if (_notConnectedFlow.value == null) getIsConnected() else !_notConnectedFlow.value.safe()
 
+
+    /**
+     * Tipo della rete attiva. NONE vale anche per una rete che non è né Wi-Fi né cellulare.
+     */
+    enum class ConnectionType {
+        NONE,
+        WIFI,
+        CELLULAR
+    }
 
     sealed interface BackgroundEvent {
         /**
